The Zhuk-3 body armor exposes its class, material, maximum durability and penalties only to code. A player holding or hovering over it in an inventory has no way to tell that it is class 2 aramid armor or that it slows movement. They have to equip it and notice the slowdown.

The item's tooltip should list these stats. Penalties that are zero should be left out so the tooltip stays short. The text should be translatable but still read sensibly when no translation exists. Any tooltip lines the base equipment item already adds must stay.

Today the item is a set of getters that return fixed values. `getMaxDurability` returns `MAX_DURABILITY` (110), `getArmorClass` returns `ARMOR_CLASS` (2) and `getArmorMaterial` returns `ArmorMaterial.ARAMID`. `getMovementSpeedPenalty` returns -1.5f, and the turn and ergonomics penalties return 0.0f. These values probably feed the damage and movement code elsewhere in the program. Nothing in the item presents them to the player, so its hover text is whatever `Item` or `EquipmentBaseItem` already produces, which is probably just the name. A player cannot compare this vest with other armor without wearing it.

The obvious home for this is `appendHoverText`, the vanilla hook for per-item tooltip lines. I override it here rather than in `EquipmentBaseItem`. The base class is not a general armor class: it is built from an `EquipmentSlotType`, and I don't know that every subclass has an armor class or a material. Putting armor-specific lines in the shared base would mean guessing at its other subclasses. Keeping it here stays within what this file owns. Siblings can copy the approach later.

The base class may already override `appendHoverText`. To be safe, the override calls `super.appendHoverText` first and then appends its own lines. Whatever the base adds today keeps its position at the top, and the new lines come after it.

The lines are built from the getters, not from repeated literals. If someone later tunes the movement penalty or the durability, the tooltip follows without a second edit. This is also why the existing constants stay as they are: `MAX_DURABILITY` is public and read without an instance, and nothing here changes its value or meaning.

For text I use `Component.translatableWithFallback`. It gives each line a key under a shared prefix, which I keep in a private `TOOLTIP_KEY` constant ("tooltip.syvilor.armor."). A language file can then translate the lines. The fallback string ("Armor class: %s" and so on) is used as the format when no translation exists, so the tooltip still reads correctly before anyone writes language entries. The prefix is generic rather than tied to Zhuk-3, so other armor items can reuse the same keys if they gain tooltips too.

The material is the only value that is not a number. I take `String.valueOf(getArmorMaterial())` and lower-case it with `Locale.ROOT`, so the key does not change under a Turkish or similar default locale. I append that to the key for a per-material translation. The fallback capitalises the first letter and lower-cases the rest. Assuming `ArmorMaterial` is probably an enum with the default `toString`, ARAMID becomes the key "tooltip.syvilor.armor.material.aramid" and the fallback "Aramid". An empty string would make `substring(0, 1)` throw, so the helper returns it unchanged in that case. It is unlikely, but cheap to guard.

Penalties go through one helper that skips a line when the value is exactly 0.0f and otherwise formats it. A positive value gets an explicit plus sign. A negative one keeps its minus from `String.valueOf`, so -1.5f renders as "-1.5". The exact comparison is fine because these getters return literals, not computed floats. Penalty lines are red and the stat lines gray, so the drawbacks stand out.

For this item the difference is concrete. Today the hover text shows only what the base class provides. With the override it then shows "Armor class: 2", "Material: Aramid", "Max durability: 110" and "Movement speed: -1.5". The turn speed and ergonomics lines do not appear because both return 0.0f. If the ergonomics penalty were later changed to -2.0f, a fifth line "Ergonomics: -2.0" would appear with no other change. The durability line shows the maximum, not the current value. How wear is stored on the stack is outside this file, and the current durability likely already has a bar.

The change needs imports for `List`, `Locale`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag`. `Item.TooltipContext` is reached through the existing `Item` import. The file header says the item "only reports constant stats to callers", which is no longer true once it writes tooltip lines, so I update that sentence. The GeckoLib methods, the renderer extension and the slot passed to the constructor stay as they are. The model and renderer that take `BNTIZhuk3Item` as their animatable type see no new or changed API.

A test should build the tooltip for a default stack and check the order: the base lines, then class, material, max durability and movement speed. It should confirm that no turn speed or ergonomics line is present while those penalties are zero. It should also check that with no language entries the fallback text shows the literal values 2, Aramid, 110 and -1.5.

@@ -1,6 +1,7 @@
 /*
- * Defines the Zhuk-3 body-armor item, which only reports constant stats to callers: durability
+ * Defines the Zhuk-3 body-armor item, which reports constant stats to callers: durability
  * 110, class 2, aramid material, a -1.5 movement penalty, and zero turn and ergonomics penalties.
+ * appendHoverText lists the same stats in the item tooltip, leaving out penalties that are zero.
  * The constructor binds it to the BODY_ARMOR slot. initializeClient supplies a BNTIZhuk3Renderer
  * that is built the first time it is needed. The GeoItem methods give GeckoLib the instance cache,
  * register no controllers and keep the tick fixed at 0.
@@ -12,10 +13,16 @@
 import syvilor.items.equipment.ArmorMaterial;
 import syvilor.items.equipment.EquipmentBaseItem;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -34,6 +41,9 @@
 	 */
 	public static final int MAX_DURABILITY = 110;
 	public static final int ARMOR_CLASS = 2;
+
+	// Shared prefix for the tooltip translation keys; lines fall back to English text without them.
+	private static final String TOOLTIP_KEY = "tooltip.syvilor.armor.";
 
 	public BNTIZhuk3Item(Item.Properties settings) {
 		super(EquipmentSlotType.BODY_ARMOR, settings);
@@ -61,6 +71,51 @@
 
 	public float getErgonomicsPenalty() {
 		return 0.0f;
+	}
+
+	@Override
+	public void appendHoverText(
+			ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(
+				Component.translatableWithFallback(
+								TOOLTIP_KEY + "class", "Armor class: %s", getArmorClass())
+						.withStyle(ChatFormatting.GRAY));
+		String material = String.valueOf(getArmorMaterial());
+		tooltip.add(
+				Component.translatableWithFallback(
+								TOOLTIP_KEY + "material", "Material: %s",
+								Component.translatableWithFallback(
+										TOOLTIP_KEY + "material." + material.toLowerCase(Locale.ROOT),
+										capitalize(material)))
+						.withStyle(ChatFormatting.GRAY));
+		tooltip.add(
+				Component.translatableWithFallback(
+								TOOLTIP_KEY + "max_durability", "Max durability: %s", getMaxDurability())
+						.withStyle(ChatFormatting.GRAY));
+		addPenaltyLine(tooltip, "movement_speed", "Movement speed: %s", getMovementSpeedPenalty());
+		addPenaltyLine(tooltip, "turn_speed", "Turn speed: %s", getTurnSpeedPenalty());
+		addPenaltyLine(tooltip, "ergonomics", "Ergonomics: %s", getErgonomicsPenalty());
+	}
+
+	// Penalties of exactly zero are left out so the tooltip only lists real drawbacks.
+	private static void addPenaltyLine(
+			List<Component> tooltip, String key, String fallback, float value) {
+		if (value == 0.0f) {
+			return;
+		}
+		String formatted = value > 0.0f ? "+" + value : String.valueOf(value);
+		tooltip.add(
+				Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, formatted)
+						.withStyle(ChatFormatting.RED));
+	}
+
+	private static String capitalize(String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ name.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
